A picked noise range loads after a short delay and then on a background thread. During that time the record button still works. If the user starts recording then, the load is not cancelled. It can finish in the middle of the recording, replace the sample and redraw the screen as idle while the microphone is still capturing. The newest action should win, as it already does when one pick replaces another. Starting a recording should drop any pick that is still queued or loading, so only the recording decides what the sample becomes.

This workflow has two producers of a noise sample: a range picked from the project and a fresh recording. Each has its own counter. playbackGeneration tags sample loads, and isLoadCurrent compares a load's generation with it. recordGeneration tags the recording thread. A load ends early only in four cases: cancelPendingLoad runs, a newer pick arrives, the activity is destroyed, or its thread is interrupted. cancelPendingLoad bumps playbackGeneration, removes the queued NoiseSampleLoadRunnable from mainHandler and interrupts the thread held in playbackThread. That thread is the one the load runnable stores once it starts.

startRecording touches none of this. It returns early if a recording is already running or the activity is destroyed. Otherwise it increments recordGeneration, sets recording, disables select and process, keeps record enabled as a stop button, shows the recording status and starts the NoiseRecordingRunnable thread. It never looks at pendingLoad or playbackGeneration. A pick that is still queued or loading therefore stays current for the whole recording.

The gap is real because the pick path probably leaves the buttons as they were while the range loads, apart from a loading status line. Here is the sequence. The user picks a range, sees the loading message and taps record before the delayed runnable fires. The recording starts, and then the load runs with a generation that still equals playbackGeneration. It passes every isLoadCurrent check, installs the picked bytes and probably rebuilds the screen through refreshSampleState. That puts the idle labels back: record reads "Record" again and select is enabled while the microphone is still capturing. When the recording ends, its result replaces what the load wrote. The final sample then depends on timing, and the screen has been wrong in between.

A concrete case: a pick of 0..44100 is accepted, so the load is queued with generation n and playbackGeneration is n. The user taps record before it runs. Today recordGeneration becomes 1 and recording starts, but playbackGeneration is still n. When the queued load runs, isLoadCurrent(n) is true and the load goes ahead. With the fix, startRecording first calls cancelPendingLoad. playbackGeneration becomes n + 1, the queued runnable is removed from mainHandler and pendingLoad is null. The load never runs, and only the recording can produce the sample.

The second case is a load that is already on its thread when the user taps record. Today nothing reaches that thread. With the fix, cancelPendingLoad interrupts playbackThread, and the bumped counter makes isLoadCurrent(n) false both through the generation compare and through the interrupt flag. The load stops at its next check without touching views. This is the same mechanism a newer pick or the cancel button already relies on. I am not adding a second way to end a load.

I considered disabling select, record and process for as long as a load is pending. Re-enabling them would then depend on every exit path of the load work, which lives in another class, including failures and early returns on a stale generation. If any of those paths fails to rebuild the screen, the user is left with a dead screen. That is worse than the overlap I am fixing. Cancelling at the moment the recording starts needs nothing from the load class beyond the isLoadCurrent checks it already makes.

I also considered ignoring the record tap while a load is pending. That reverses the rule the class already follows, where the latest request supersedes an older one, as a newer pick does. It is also awkward to detect, because the load runnable clears pendingLoad when it starts. A queued load and a running one look different from here, and cancelPendingLoad already covers both.

The call goes after the early return. A second tap while recording, or a call after destroy, should change nothing, just as today. It goes before the recordGeneration increment and the thread start, so the load is already stale by the time the recorder thread exists. startRecording runs on the main thread from the click listener. The check in cancelPendingLoad that skips interrupting the current thread therefore never spares the load thread here, and it never interrupts the UI thread.

When no load is pending, the extra call is harmless. playbackGeneration goes up by one, but no load holds the old value. pendingLoad is null, so removeCallbacks is skipped. If playbackThread still points at a finished load thread, interrupting it does nothing. The recording thread is never stored in playbackThread, so it is not interrupted. The recording status that startRecording sets replaces any leftover loading message, so the status line also reads correctly.

Nothing else in startRecording changes. The button states, the status text, the generation handed to NoiseRecordingRunnable and the thread name all stay as they are. The recording thread still compares against recordGeneration, and onDestroy still stops the recording and bumps that counter. cancelPendingLoad keeps its signature and behaviour, so the cancel button and onDestroy are unaffected.

Three comments would become false or incomplete. The class header says onDestroy cancels any load, which no longer covers every place that cancels one. I extend it to say that starting a recording cancels a load too. The isLoadCurrent doc lists what turns a load stale: destroy, a cancel, a newer pick and an interrupt. Recording start belongs in that list. The startRecording doc describes only the early return and the button states, so it should also say that a pending pick is dropped.

A test should queue a load by returning a valid range to onActivityResult and then call startRecording. It should assert that pendingLoad is null afterwards and that playbackGeneration no longer equals the generation the load was created with. A check on the load's stored generation against isLoadCurrent would show it returns false. A second case should call startRecording while recording is already true and assert that playbackGeneration and pendingLoad are untouched, which pins the order of the early return and the cancel. A third case, with no load pending, should confirm that the recording still starts normally.

@@ -6,6 +6,8 @@
  * playbackGeneration for sample loads, previewGeneration for preview playback and recordGeneration
  * for recording. Runnables check isLoadCurrent, isPlaybackCurrent or isActive before they touch
  * views. onStop and onDestroy stop recording and playback, and onDestroy also cancels any load.
+ * startRecording cancels any load too, so a pick that is still loading cannot land during a
+ * recording.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Checked by load work; it turns false after destroy, a cancel, a newer pick or an interrupt.
+     * Checked by load work; it turns false after destroy, a cancel, a newer pick, the start of a
+     * recording or an interrupt.
      */
     public final boolean isLoadCurrent(int generation) {
         return !destroyed && generation == playbackGeneration && !Thread.currentThread().isInterrupted();
@@ -309,11 +312,16 @@
     }
 
     /**
-     * Ignored while already recording or after destroy. The record button stays enabled so it can
-     * stop the recording, and select and process are disabled until then.
+     * Ignored while already recording or after destroy. A picked range that is still queued or
+     * loading is cancelled first, so it cannot replace the sample or rebuild the screen while the
+     * recording runs. The record button stays enabled so it can stop the recording, and select and
+     * process are disabled until then.
      */
     public final void startRecording() {
         if (recording || destroyed) return;
+        // Cancelling bumps playbackGeneration, so a load already on its thread fails
+        // isLoadCurrent, and a queued one is removed from the handler before it runs.
+        cancelPendingLoad();
         int generation = ++recordGeneration;
         recording = true;
         recordingCancelled = false;
